The vivo splash always asks the SDK for an ad with a fixed 3-second fetch timeout and an empty app description, and nothing lets a game change either. Some games want a shorter wait before continuing to the game, or a longer one on slow networks. Others want a short line of text next to their title in the splash. I'd like both values to be settable per splash, with today's behaviour kept as the default. Out-of-range timeouts should be handled sensibly so a careless value can't stall start-up.

Right now `show` builds its `AdParams` from values that never vary. `builder.setFetchTimeout(timeout)` reads a private field initialised to 3000, and its own comment says nothing changes it. `builder.setAppDesc("")` passes a literal empty string. The title comes from `GameEntity.gameName` and the orientation from `VivoSDK.isPortrait`, so those follow the game. Besides the fixed back URL info, the timeout and description are the only request inputs a caller cannot reach. That is the gap: the file's one job is to build and show this request, and two of its knobs are welded shut.

VivoSDK builds a fresh `VivoSplashAd` for every splash with the two-argument constructor and then calls `load`. So whatever I add must leave that path producing exactly today's request: 3000 ms and an empty description. The change should only open a door for callers that want something else.

I considered two shapes: setters on the instance, or new constructor arguments. VivoSDK discards and recreates the instance each time. A constructor that takes the timeout and description lets such a caller configure everything at creation. Setters are still useful for a caller that keeps an instance around. I'll offer both. The new four-argument constructor delegates to the existing two-argument one and then calls the setters, so the validation lives in one place. The existing constructor stays untouched, which keeps `new VivoSplashAd(entity.adId, entity.timeStamp)` compiling and behaving identically.

The timeout needs rules, because it directly controls how long the player stares at a blank start-up while the SDK fetches. Zero or a negative number makes no sense as a fetch timeout. Rather than throw from a setter that might be fed from remote config, I treat zero or less as "use the default". That means `DEFAULT_FETCH_TIMEOUT`, which is 3000, the value the field has today. Very large values are the real danger, so anything above `MAX_FETCH_TIMEOUT` is capped to it. I pick 5000 as that cap: it gives slow networks some slack without letting a typo such as 30000 hold the launch for half a minute. Positive values up to the cap pass through unchanged, including short ones like 1000, because a game that prefers to skip the splash quickly should be allowed to.

I make both constants public static finals. That way a caller can refer to the default and the limit instead of repeating the numbers, and the field initialiser now reads `DEFAULT_FETCH_TIMEOUT` rather than a bare 3000.

For the description, the only hazard is null. `setAppDesc(null)` stores an empty string. As a result `builder.setAppDesc(appDesc)` always receives exactly what it received before when nobody sets anything, and never a null. I don't trim or otherwise alter non-null text; what the caller passes is what the SDK gets.

The field comment "nothing here changes it from 3000" becomes false once a setter exists, so I rewrite it to say where the value starts and how it changes. The inline comment in `show` says the description is left empty, which is also no longer true; it becomes "whatever was set, empty by default". The header comment lists what `show` puts into the request, so it gains the description and a sentence saying both values can be set before `load`.

Timing is an edge case worth stating. `show` reads `timeout` and `appDesc` at the moment it builds the `AdParams`. A setter called while a request is in flight does not affect that request, only the next `show`. That is the natural behaviour and needs no extra code, but I note it in a comment beside the builder calls so nobody expects a live change. `close` does not reset these fields. A caller reusing an instance keeps its configuration across shows, which seems right: close tears down the view and the SDK object, not the settings.

A few examples make the behaviour concrete. Take the path VivoSDK uses today, `new VivoSplashAd(id, ts)` followed by `load`. The current code requests with a 3000 ms timeout and an empty description, and the new code does the same, since the field starts at `DEFAULT_FETCH_TIMEOUT` and `appDesc` at "". Now take `new VivoSplashAd(id, ts, 8000, null)`. It has no current equivalent. Under the new code it yields a timeout of 5000, because 8000 exceeds the cap, and an empty description. Calling `setFetchTimeout(-1)` gives 3000, and `setFetchTimeout(4000)` gives 4000.

Outside this class, VivoSDK will probably need to pass a configured timeout or description to the new constructor once a game wants one. That is a separate change in that file; nothing here forces it. I also assume `BaseAd` declares no method called `setFetchTimeout` or `setAppDesc` with a different signature. That is probably so, since the base class appears to deal with ad ids, types and action reporting, but it should be checked when compiling. I add getters too, so a caller or a test can read back the effective values after clamping.

A unit test should pin down the clamping boundaries. Zero and negative values map to 3000, 5000 stays 5000, 5001 becomes 5000, and a small positive value such as 1 stays 1. Null description becomes an empty string and non-null text is kept verbatim. The four-argument constructor should apply the same rules as the setters. Finally, a default-constructed instance should report 3000 and "", which guards the promise that current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a vivo splash ad full screen over the activity for the game named in GameEntity. load adds
  * a hidden full-size frame to the content view when none exists, then calls show. show builds the
- * request with the fetch timeout, the app title and the screen orientation from VivoSDK, and
- * starts loading. When the ad is ready its view fills the frame. Skip, click and time-over each
+ * request with the fetch timeout, the app title, the app description and the screen orientation
+ * from VivoSDK, and starts loading. The fetch timeout and description can be set per instance
+ * before load; show reads them each time it builds a request. When the ad is ready its view fills
+ * the frame. Skip, click and time-over each
  * notify the listener and then call close, which removes the frame from the activity and destroys
  * the ad, so a later load builds a new frame.
  */
@@ -34,12 +36,39 @@
     private FrameLayout mContainer = null;
 
     /**
-     * Fetch timeout passed to the SDK; nothing here changes it from 3000.
-     */
-    private int timeout = 3000;
+     * Fetch timeout used when none is set, or when a value of zero or less is given.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
+    /**
+     * Longest fetch timeout accepted; larger values are capped so the splash never holds the
+     * start-up screen longer than this while waiting for an ad.
+     */
+    public static final int MAX_FETCH_TIMEOUT = 5000;
+
+    /**
+     * Fetch timeout passed to the SDK; starts at DEFAULT_FETCH_TIMEOUT and is changed only
+     * through setFetchTimeout.
+     */
+    private int timeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Description passed to the SDK next to the game's name; empty unless setAppDesc is called.
+     */
+    private String appDesc = "";
 
     public VivoSplashAd(String adId, String timeStamp) {
         super(adId, "Splash", timeStamp);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the fetch timeout and description up front
+     * so a caller that builds a fresh instance for every splash can configure it in one step.
+     */
+    public VivoSplashAd(String adId, String timeStamp, int fetchTimeout, String appDesc) {
+        this(adId, timeStamp);
+        setFetchTimeout(fetchTimeout);
+        setAppDesc(appDesc);
     }
 
     @Override
@@ -61,10 +90,13 @@
     public void show(final Activity activity, final iAdActionListener listener) {
 
         AdParams.Builder builder = new AdParams.Builder(mAdId);
+        // Both values are read here, so a change made after this request starts applies to the
+        // next show only.
         builder.setFetchTimeout(timeout);
         builder.setAppTitle(GameEntity.gameName);
-        // The description is left empty; the title comes from the game's name.
-        builder.setAppDesc("");
+        // The title comes from the game's name; the description is whatever was set, empty by
+        // default.
+        builder.setAppDesc(appDesc);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "下载"));
         // 1 = portrait, 2 = landscape
         if(VivoSDK.isPortrait) {
@@ -165,4 +197,33 @@
             vivoSplashAd.destroy();
         }
     }
+
+    /**
+     * Sets the fetch timeout in milliseconds for the next request. Zero or less restores
+     * DEFAULT_FETCH_TIMEOUT; anything above MAX_FETCH_TIMEOUT is capped to it.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if(fetchTimeout <= 0) {
+            timeout = DEFAULT_FETCH_TIMEOUT;
+        }else if(fetchTimeout > MAX_FETCH_TIMEOUT) {
+            timeout = MAX_FETCH_TIMEOUT;
+        }else{
+            timeout = fetchTimeout;
+        }
+    }
+
+    public int getFetchTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the description shown with the app title for the next request; null clears it.
+     */
+    public void setAppDesc(String desc) {
+        appDesc = desc == null ? "" : desc;
+    }
+
+    public String getAppDesc() {
+        return appDesc;
+    }
 }
